Every caller of ActionDispatcher pairs a target object with a bare integer case id such as 0, 14 or 25. Nothing ties the id to the type its branch casts to, so a wrong pairing compiles and only fails later, when run() executes on the main thread. I want a typed, named way to build each supported action: one entry point per action that only accepts the matching target type. The raw constructor and the existing numeric ids must keep working exactly as they do now, so current call sites need no change.

The class is a small Runnable that stores two public final fields, caseId and target. In run() it switches on caseId and casts target to whatever type that branch needs. Id 0 casts to EditText and requests focus. Id 14 casts to DeviceManagementActivity and calls refreshUi(). Id 21 passes the target to LoginActivity.focusEmail. Id 24 treats it as a MoreFragment and posts the start of AccountInfoActivity. Id 25 treats it as MyMemberShipActivity and refreshes its adapter and spinner. Every other id goes to default, which casts to ResponseBase and shows a long toast with its msg.

The javadoc on caseId already states the weakness: the target must match the type its branch casts to, or the cast throws ClassCastException. The constructor takes an Object and an int, so the compiler cannot check the pairing. Take new ActionDispatcher(editText, 14). It compiles, gets posted, and only in run() does the EditText hit the DeviceManagementActivity cast and throw on the main thread. The numbers also carry no meaning at the call site. A reader seeing ActionDispatcher(this, 21) inside LoginActivity has to open this switch to learn that it focuses the email field.

One option is to check the target type in the constructor and throw early. That would tighten behaviour for every existing caller, including ones that build a dispatcher with an id that falls through to default and a target I have not checked. The task explicitly asks that current call sites keep behaving as they do. The better fit is additive. I name each supported id with a public static final int constant and add one static factory per action, whose parameter type is exactly the type its branch casts to. With the factories, a wrong pairing such as passing an EditText where a DeviceManagementActivity is expected becomes a compile error.

The constants are FOCUS_EDIT_FIELD = 0, REFRESH_DEVICE_SCREEN = 14, FOCUS_LOGIN_EMAIL = 21, OPEN_ACCOUNT_INFO = 24 and REFRESH_MEMBERSHIP = 25. They keep the numbers the switch uses today. I change the case labels to use them so the switch and the factories cannot drift apart. Because they are compile-time constants, Java accepts them as case labels, and the values the switch compares against are identical. A caller that still posts ActionDispatcher(this, 25) lands in the same branch as before.

The default branch has no id of its own, only "anything else". For the factory I need a value that no case claims. I pick SHOW_MESSAGE = -1. It is not 0, 14, 21, 24 or 25, so it reaches default just like any other unlisted id. I deliberately do not reuse an id other code already passes. The program has callers passing 3, 4, 7, 16 and 29, and I would only be guessing what they intend. Those ids keep reaching default exactly as now, and the comment that lists the ids routed to default stays true.

The factories are focusEditField(EditText), refreshDeviceScreen(DeviceManagementActivity), focusLoginEmail(LoginActivity), openAccountInfo(MoreFragment), refreshMembership(MyMemberShipActivity) and showMessage(ResponseBase). Each just calls the existing constructor with the matching constant, so the object built is indistinguishable from one built by hand. caseId and target are still set the same way, and run() behaves the same. All these types are already imported for the casts in run(), so I need no new imports. None of the factory names clash with fields. The constructor stays public with the same signature because other classes construct it directly, for example LoginActivity with id 21, MyMemberShipActivity with id 25 and AccountActionRunnable with an EditText and id 0.

The javadoc on caseId also needs to change. It should keep the ClassCastException warning, since the raw constructor can still mismatch, and point readers to the named constants and typed factories as the safe path. I also add a short class-level note above the constants explaining that they mirror the switch and that -1 is reserved for the toast branch.

A few edge cases remain. The factories do not null-check. Passing null to focusEditField still fails with a NullPointerException at run(), as it does today, and adding guards is outside this change. The case 24 branch keeps building its Intent immediately and deferring startActivity through TaskDispatcher.MAIN. Only its label changes, so that comment stays accurate. The SHOW_MESSAGE value is internal to this class and is never persisted or sent anywhere, so choosing -1 affects no stored format.

A test should check that each factory yields the expected caseId and the same target reference, for example that focusLoginEmail(activity).caseId is 21 and its target is that activity. It should also check that showMessage(response).caseId is -1 and that running it reaches the toast branch rather than any cast branch. A second check should confirm that new ActionDispatcher(obj, 29) still ends in default, proving unlisted ids are untouched. Concretely: today new ActionDispatcher(editText, 0).run() focuses the field, and after the change focusEditField(editText).run() does the same with caseId 0. Today new ActionDispatcher(editText, 14) compiles and throws at run time, and refreshDeviceScreen(editText) will not compile at all.

@@ -21,8 +21,20 @@
 
 public final class ActionDispatcher implements Runnable {
     /**
+     * Named case ids. They mirror the branches in run(); SHOW_MESSAGE is not claimed by any case
+     * and therefore reaches the default branch, which shows a toast for a ResponseBase.
+     */
+    public static final int FOCUS_EDIT_FIELD = 0;
+    public static final int REFRESH_DEVICE_SCREEN = 14;
+    public static final int FOCUS_LOGIN_EMAIL = 21;
+    public static final int OPEN_ACCOUNT_INFO = 24;
+    public static final int REFRESH_MEMBERSHIP = 25;
+    public static final int SHOW_MESSAGE = -1;
+
+    /**
      * Selects the branch in run(); the target must be of the type that branch casts to, or the
-     * cast fails with ClassCastException.
+     * cast fails with ClassCastException. Prefer the typed factories below, which only accept
+     * the target type that matches their case id.
      */
     public final int caseId;
     public final Object target;
@@ -32,21 +44,45 @@
         this.target = obj;
     }
 
+    public static ActionDispatcher focusEditField(EditText editText) {
+        return new ActionDispatcher(editText, FOCUS_EDIT_FIELD);
+    }
+
+    public static ActionDispatcher refreshDeviceScreen(DeviceManagementActivity activity) {
+        return new ActionDispatcher(activity, REFRESH_DEVICE_SCREEN);
+    }
+
+    public static ActionDispatcher focusLoginEmail(LoginActivity activity) {
+        return new ActionDispatcher(activity, FOCUS_LOGIN_EMAIL);
+    }
+
+    public static ActionDispatcher openAccountInfo(MoreFragment fragment) {
+        return new ActionDispatcher(fragment, OPEN_ACCOUNT_INFO);
+    }
+
+    public static ActionDispatcher refreshMembership(MyMemberShipActivity activity) {
+        return new ActionDispatcher(activity, REFRESH_MEMBERSHIP);
+    }
+
+    public static ActionDispatcher showMessage(ResponseBase response) {
+        return new ActionDispatcher(response, SHOW_MESSAGE);
+    }
+
     @Override
     public final void run() {
         // Any id other than 0, 14, 21, 24 or 25 goes to default. For example, id 7 needs a
         // ResponseBase target.
         switch (this.caseId) {
-            case 0:
+            case FOCUS_EDIT_FIELD:
                 ((EditText) this.target).requestFocus();
                 return;
-            case 14:
+            case REFRESH_DEVICE_SCREEN:
                 ((DeviceManagementActivity) this.target).refreshUi();
                 return;
-            case 21:
+            case FOCUS_LOGIN_EMAIL:
                 LoginActivity.focusEmail((LoginActivity) this.target);
                 return;
-            case 24:
+            case OPEN_ACCOUNT_INFO:
                 {
                     MoreFragment moreFragment = (MoreFragment) this.target;
                     Intent intent = new Intent(moreFragment.getContext(), AccountInfoActivity.class);
@@ -55,7 +91,7 @@
                     TaskDispatcher.MAIN.post(() -> moreFragment.startActivity(intent));
                     return;
                 }
-            case 25:
+            case REFRESH_MEMBERSHIP:
                 {
                     MyMemberShipActivity myMemberShipActivity = (MyMemberShipActivity) this.target;
                     MemberFuncAdapter loadTask = myMemberShipActivity.getAdapter();
